The ancient metal anvil has an open, irregular shape, but it cannot hold water. Placing it into a water source wipes the water out. A bucket cannot be emptied into it. It always reports itself as letting skylight straight through. Builders who put the anvil in flooded workshops or underwater ruins get an awkward air pocket around it.

The anvil should keep water it is placed into and accept water from a bucket, as other waterlogged blocks do. Held water should spread to its neighbours and dim the light. Dry placement, facing, shapes and the menu should behave exactly as they do today.

Right now the block's state carries only FACING. m_7926_ registers just that property. The constructor's default state sets only FACING to NORTH. m_5573_ builds the placed state from m_49966_ with FACING taken from the context and nothing else. Nothing in the class looks at the fluid at the target position, so placing the anvil into water replaces the source outright. The class also extends only Block. Nothing tells the game it may accept or give up a water source, so an emptied bucket has nowhere to go. m_7420_ returns true unconditionally, which is only right for a dry block.

The block is already set up as see-through: the properties call m_60955_, and m_7753_ returns 0. Its shape from m_5940_ is a stack of small boxes and not a full cube. So being waterlogged suits its look. A sunken anvil sitting in its own dry bubble is the visible gap.

I will follow the pattern the game uses for waterlogged blocks. The class will implement SimpleWaterloggedBlock, which supplies the bucket pickup and placement behaviour. It gets a WATERLOGGED field bound to the shared BlockStateProperties.f_61362_, in the same way FACING reuses HorizontalDirectionalBlock.f_54117_. That keeps the property name the standard one. The blockstate model variants are keyed by facing only, so they should probably keep matching, since the extra property is not named there. I considered keeping a separate per-block boolean instead of a state property. It could not be saved per position, and it would not reach m_5888_ or the client. The state property is the only sensible carrier.

Nine places change. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class header gains the interface, and the new field sits beside FACING. The constructor's default state adds WATERLOGGED false, and its comment is rewritten to say the default holds no water. m_7420_ returns the negation of WATERLOGGED, so a flooded anvil stops passing skylight straight down. m_7926_ registers both properties. m_5573_ reads the fluid at the clicked position and sets WATERLOGGED when its type is Fluids.f_76193_. Finally, two overrides follow the mirror method. m_5888_ reports a water source while waterlogged. m_7417_ schedules a water tick on every neighbour update while waterlogged, so the held source keeps flowing into open space next to it.

Take a concrete case: an anvil placed against a water source with the context direction giving south for FACING. Under the present lines the result is FACING=south and the water is gone, because the new state has no way to carry it. Under the new lines the check in m_5573_ finds a source of type Fluids.f_76193_. The state becomes FACING=south with WATERLOGGED=true, and m_5888_ answers with Fluids.f_76193_.m_76068_(false), a still source. Placed in open air, the flag is false and the state is FACING=south with WATERLOGGED=false. That behaves exactly as before, and m_7420_ still returns true because the block is dry.

The placement check compares the fluid type, not just whether any fluid is present. Lava or flowing water therefore does not produce a waterlogged anvil. The comparison with Fluids.f_76193_ only accepts the still water type, so a flowing water block at the position reads as its flowing type and leaves the flag false. That matches what other waterlogged blocks do.

Rotation and mirroring need no change. m_6843_ uses m_61124_ to replace FACING only, so WATERLOGGED rides along untouched. m_6943_ hands the mirrored rotation to state.m_60717_, which routes back through m_6843_ and so should keep the flag the same way. m_5940_ switches purely on FACING. A waterlogged anvil therefore keeps the same four box sets, and m_5909_ still returns the empty collision shape.

Saved worlds are safe. Existing anvils were stored without the new property, so they should load with the default, which is now false. That is exactly what they were: dry. No menu, network or stored format is touched. m_6227_ still opens AncientAnvilGUIMenu with the clicked position on the server. The registration in DagModBlocks still calls the no-argument constructor, which is unchanged in signature.

The tick scheduling in m_7417_ uses Fluids.f_76193_.m_6718_(world) as the delay, so the held source spreads at the normal water speed, not instantly or on a fixed guess. The method then defers to super.m_7417_ for everything else. A dry anvil therefore sees no difference in how it reacts to neighbour changes.

A test should place the anvil into a still water source and assert that WATERLOGGED is true, that m_5888_ is a water source and that m_7420_ is false. It should then place one in air and assert the opposite on all three. It should rotate and mirror a waterlogged state and check that the flag survives while FACING changes. It should also empty a water bucket onto a dry anvil and confirm it becomes waterlogged, then pick the water back up and see it return to dry.

@@ -24,39 +24,52 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class AncientMetallAnvilBlock extends Block {
+public class AncientMetallAnvilBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal direction property, so only four values occur, which is why
 	 * m_5940_ needs exactly four cases.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Set while the anvil shares its space with a water source, either because it was placed into
+	 * water or because water was poured onto it. Reuses the shared waterlogged property.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public AncientMetallAnvilBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_)
 				.m_60913_(10f, 100f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default state faces NORTH, and any state not produced by m_5573_ keeps that value.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Default state faces NORTH and holds no water, and any state not produced by m_5573_ keeps
+		// those values.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water held in the block dims skylight, as it does for other waterlogged blocks.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -100,14 +113,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Whatever direction m_8125_ and m_122424_ yield becomes FACING and so selects the shape
-		// case.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// case. Placing the anvil into a water source keeps the water instead of displacing it.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -120,6 +134,22 @@
 		// Mirroring passes the value that mirrorIn.m_54846_ derives from FACING to state.m_60717_
 		// rather than setting FACING directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged anvil reports a still water source; a dry one behaves as before.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Held water keeps flowing into neighbouring spaces like a normal source.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
